Tidy up the profile screen, where the same two pieces of logic are written out several times. The steps that turn a photo into the bordered circle in the header appear in full both when the screen is first drawn and when the signed-in user's profile arrives. The test for "no user id was passed, so use the signed-in user" is also repeated wherever the screen depends on it. Each should exist once, so that a later change to the photo style or to that rule cannot reach only some of the places. What the screen shows and loads must stay exactly the same.

The header photo is loaded by two Glide chains. One stands in the observer that receives `userDetail`, and the other closes `setupProfile`. Both use `R.drawable.test_user` for error and placeholder, both build a `CropCircleTransformation` from `requireContext()`, the value 4 and `R.color.color_green`, and both end in `binding.imgUser`. The only difference is the argument to `load`: `userDetail.photo` in the first chain and `userImgUrl` in the second. The comment above the first chain even says that it is the same image as in `setupProfile`, so the duplication is known and is kept in step by hand.

The second repetition is smaller but matters more for behaviour. `userId.isNullOrBlank()` is evaluated in `onViewCreated` to choose between `getProfileInfo` and `getProfileDetail`, in `setupProfile` as part of the settings button condition, and in `setupTabs` to choose the id for the pager adapter. These three decisions have to agree. If someone changed the rule in one of them only, the screen could request one user's detail and build its tabs for another.

For the photo I want a private function, `showUserPhoto`, that takes the address and holds the single Glide chain. The address is the only thing that varies, so one parameter is enough. I make it `String?`, because `userImgUrl` is declared that way. `userDetail.photo` is probably a `String` or `String?` as well, since it goes into the same `load` call, but its declaration should be checked before merging. I leave `binding.imgUser` inside the function, because both chains target that one view and a view parameter would only suggest flexibility that nothing needs.

For the id rule I want a private lazy property, `loadsOwnProfile`, next to `userId`. The neighbouring values derived from the arguments are lazy properties too, so this follows the existing pattern. A function would also work, but `userId` is itself read once and kept, so the answer cannot change during the life of the fragment and a stored value states that more clearly.

The name needs some care. The settings condition has two halves: the passed id equals the one stored under "id", or no id was passed. A property called something like `isOwnProfile` would invite a reader to fold both halves into it, and that would alter `onViewCreated`. Today a passed id that happens to match the stored one still goes straight to `getProfileDetail(userId)`. So the property covers only the missing or blank id, its comment says so, and the comparison with the preference stays in `setupProfile`, still as the first operand.

Two inputs show that the results hold. With `userId` null, the present lines call `getProfileInfo()`, make the settings button `VISIBLE` and build the tabs for `getMyId()`; under the new lines `loadsOwnProfile` is true and each of the three places takes the same branch. With `userId` "42" and "7" stored under "id", the present lines call `getProfileDetail("42")`, set the button to `GONE` and build the tabs for "42"; now `loadsOwnProfile` is false, the comparison with "7" is false too, and the outcomes are identical. If the stored id is also "42", the button is `VISIBLE` through the comparison alone, before and after. An id made only of spaces behaves like null in both versions.

In `setupTabs` the assertion in `else userId!!` can go. The adapter call already asserts `id!!` on the next line, so `id` may simply be a nullable `String`. In the else branch `userId` is neither null nor blank, so nothing new can fail there. When `getMyId()` returns null, the `id!!` in the adapter call throws exactly as it does now. The comment that justified the extra assertion loses its subject, so it shrinks to the part about falling back to the signed-in user's id.

The order of work stays as it is. In the observer the name is set first, then the photo is loaded, and then `getProfileDetail(mainViewModel.getMyId())` is called. In `setupProfile` the photo still comes last, after the name and the country. A null `userImgUrl` still reaches Glide's `load` unguarded, as it does today, so I add no check of my own in the shared function.

Callers notice nothing. `ContainerFragment` creates the screen with `ProfileFragment.newInstance(false)`, and `MapFragment` also goes through a `newInstance` call; neither needs to change, because both additions are private. I considered moving the name into the shared function too, since both paths also set `txtUserName`, but that is a single plain assignment each time, and pulling it in would blur what the function is for.

A test should pin down the three decisions together rather than the property itself. For a null id, a blank id, a foreign id and an id equal to the stored one, it should check which view model call is made, whether `btnSettings` is visible and which id the tabs receive. The last case is the most useful, because it fails if someone later merges the preference comparison into `loadsOwnProfile`. For the photo, it is enough to compare by eye the header of another user whose photo has loaded with the header after the own profile's photo has loaded, as the two should share the same circle and border.

@@ -70,6 +70,11 @@
     private val userImgUrl: String? by lazy { arguments?.getString(EXTRA_IMG_URL) }
     private val userId: String? by lazy { arguments?.getString(EXTRA_USER_ID) }
     /**
+     * True when no user id was passed, so the signed-in user's profile is loaded. It stays false
+     * when the passed id happens to be the signed-in user's own.
+     */
+    private val loadsOwnProfile: Boolean by lazy { userId.isNullOrBlank() }
+    /**
      * A missing key yields true; the value is null only when the fragment has no arguments, which
      * setupProfile also treats as visible.
      */
@@ -94,7 +99,7 @@
 
         // The request is started before setupViewModel attaches observers, and LiveData still
         // hands the latest value to an observer added afterwards.
-        if (userId.isNullOrBlank()) mainViewModel.getProfileInfo() else viewModel.getProfileDetail(userId)
+        if (loadsOwnProfile) mainViewModel.getProfileInfo() else viewModel.getProfileDetail(userId)
 
         setupProfile()
         setupTabs()
@@ -112,20 +117,7 @@
             viewLifecycleOwner,
             { userDetail ->
                 binding.txtUserName.text = userDetail.name
-                // Same circle-cropped image with the color_green border as in setupProfile, now
-                // using the fetched photo.
-                Glide.with(context)
-                    .load(userDetail.photo)
-                    .error(R.drawable.test_user)
-                    .placeholder(R.drawable.test_user)
-                    .bitmapTransform(
-                        CropCircleTransformation(
-                            requireContext(),
-                            4,
-                            resources.getColor(R.color.color_green)
-                        )
-                    )
-                    .into(binding.imgUser)
+                showUserPhoto(userDetail.photo)
                 // Once the own profile arrives, the detail is fetched by the own id, and settings
                 // are shown because this is the user's own profile.
                 viewModel.getProfileDetail(mainViewModel.getMyId())
@@ -154,7 +146,7 @@
         // Settings are shown when the id matches the one stored under "id" in preferences, or when
         // no id was passed (own profile).
         binding.btnSettings.visibility =
-            if ((userId == solriVioPref.getString("id") || userId.isNullOrBlank())) View.VISIBLE else View.GONE
+            if (userId == solriVioPref.getString("id") || loadsOwnProfile) View.VISIBLE else View.GONE
 
         binding.btnBack.visibility =
             if (hasBackButton ?: true) View.VISIBLE else View.GONE
@@ -164,8 +156,24 @@
         binding.txtUserName.text = userName
         binding.txtCountry.text = displayCountry
 
+        showUserPhoto(userImgUrl)
+    }
+
+    private fun setupTabs() {
+        // A missing or blank id falls back to the signed-in user's id.
+        val id = if (loadsOwnProfile) mainViewModel.getMyId() else userId
+        val adapter = ProfileViewPagerAdapter(childFragmentManager, requireContext(), id!!)
+        binding.viewpager.adapter = adapter
+        binding.tabsLayout.setupWithViewPager(binding.viewpager)
+    }
+
+    /**
+     * Loads the photo into the header, cropped to a circle with a color_green border. The
+     * test_user drawable is used while loading and when loading fails.
+     */
+    private fun showUserPhoto(photoUrl: String?) {
         Glide.with(context)
-            .load(userImgUrl)
+            .load(photoUrl)
             .error(R.drawable.test_user)
             .placeholder(R.drawable.test_user)
             .bitmapTransform(
@@ -178,15 +186,6 @@
             .into(binding.imgUser)
     }
 
-    private fun setupTabs() {
-        // The else branch runs only when userId is non-null and not blank; a blank id falls back
-        // to the signed-in user's id.
-        val id = if (userId.isNullOrBlank()) mainViewModel.getMyId() else userId!!
-        val adapter = ProfileViewPagerAdapter(childFragmentManager, requireContext(), id!!)
-        binding.viewpager.adapter = adapter
-        binding.tabsLayout.setupWithViewPager(binding.viewpager)
-    }
-
     private fun showError() {
         // Does nothing when the fragment is no longer attached to a context.
         context?.let {
